The paged post lists in the feed presenter trust every response blindly. If a load-more is still in flight when the user pulls to refresh, or when the feed switches to another type, the late page still reaches the view and is appended to or replaces the new list. A late load-more failure also fires loadMoreError on a list that has moved on. Responses that a newer refresh has made obsolete should be ignored. The three loaders should also build their shared location and paging parameters in one place, so they cannot drift apart.

Three public methods load paged lists: getDynamic, getSomeOneDynamic and getSomeOneDynamic2. Each builds its own map with the stored lat and lng from SpUtils (falling back to "0"), the page number as a string and a page size written as the literal "15". getDynamic also adds a boxed int type, and the two per-user loaders add releaseUserId. Each fires an asynchronous GET through ProRequest. On success it hands response.data.getRecords() straight to the view. On failure it calls refreshError when mPage is 1 and loadMoreError otherwise.

The weakness is ordering. Nothing ties a response to the list state the view had when it made the request. One comment in getDynamic already notes that the view gets only the records, with no page number. So the view has to remember which page it last asked for in order to decide between appending and replacing. Suppose a refresh starts while page 3 is still loading. The view's memory now says page 1, and when page 3's records arrive late they are treated as page-1 data, or appended to a list that page 3 never belonged to. Switching the feed type is worse. getDynamic(1, 3) in flight followed by getDynamic(2, 1) can put type-1 posts into the type-2 list. A late failure of the old page 3 also calls loadMoreError while the view is showing a fresh refresh.

Since the view interface only receives records, the presenter is the place that knows which request a response belongs to. The view never learns that, and its interface is not something I want to widen for this. So I give the presenter a plain int field, listGeneration. It goes up whenever one of the paged loaders is asked for page 1. Each request captures the generation that was current when it started in a final local. When its callback runs, it compares that value with the field. If a newer refresh has started since, the response is stale and is dropped, and that applies to success and failure alike. Requests for later pages do not bump the counter. They join the current generation, so a normal scroll that asks for page 2 and then page 3 is never dropped. That matters: if every request invalidated the previous one, a fast second load-more would discard page 2 and leave a gap.

The page-1 test matches the existing one exactly, mPage == 1. The error dispatch already uses that comparison to mean "refresh", and I want "starts a new generation" and "reports through refreshError" to agree on what a refresh is. A caller passing 0 would be treated as load-more by both, just as today.

One counter is shared across all three loaders, and I considered keeping separate counters for the feed and the per-user lists. All three report failures through the same refreshError and loadMoreError pair, though, so one presenter effectively drives one paged list at a time. Both DynamicListFragment and DynamicFragment create their own DynamicPresenter, so each screen has its own counter. A per-list counter would need either an int holder or a small inner type threaded through every helper, with no gain for the way the presenter is used. The callbacks already touch mBaseView without synchronisation, and they are probably delivered on the main thread where the requests are started. So a plain int is enough, and I do not need an atomic.

A natural next step would be one generic private method that takes the URL and builds the whole request for any record type. I am not going that far. ProRequest almost certainly reads the response type from the generic signature of the anonymous ICallback subclass. A callback declared inside a generic method would carry a type variable instead of SomeOneDynamicHomeBean.RecordsDTO or DynamicHomeBean, and parsing would probably break. So each loader keeps its own anonymous callback with its concrete type, and only the type-independent parts move into helpers. Those parts are: starting a request and getting its generation, the staleness test, building the base parameters, and dispatching a failure.

The parameter helper, buildPageParams, returns a HashMap<String, Object> holding lat, lng, pageNo and pageSize. pageSize comes from a single PAGE_SIZE constant of 15, rendered with PAGE_SIZE + "" so the wire value is still the string "15". getDynamic adds its boxed int type to that map exactly as before. The per-user loaders add releaseUserId. For them the map's declared type changes from String values to Object values, but every value they put in is still a String. addParams is already called with a HashMap<String, Object> in getDynamic, so that form is known to work. The request parameters each endpoint sees are the same names and the same values as today. Only their declaration moves into one place. The comment in getDynamic about keeping three page sizes in step becomes false, so it goes, and the constant carries the explanation.

The failure helper, dispatchPageError, first checks staleness and then applies the old rule: page 1 goes to refreshError, anything else to loadMoreError. The long comment in getDynamic's onFail about mPage being readable from the anonymous class no longer fits, since the callback now just forwards to the helper. I replace it with a short comment stating the rule. mPage is still effectively final in all three methods, so capturing it stays legal. The generation local is declared final explicitly.

Several comments have to be mended. The class header should say that a refresh starts a new generation and that older responses are dropped. getSomeOneDynamic's Javadoc says it uses the same parameters "in a String-valued map", which will no longer be true, so it should say the parameters come from the shared helper. getDynamic's Javadoc, which explains that mPage picks the error callback, gains a sentence saying page 1 also supersedes requests still in flight. getSomeOneDynamic2's Javadoc says it shares parameters and callbacks with getSomeOneDynamic, and that stays true because both get the same staleness handling.

Here are the examples with concrete values. A screen refreshes with getDynamic(1, 1), so listGeneration becomes 1 and the request carries generation 1. It then scrolls with getDynamic(1, 2) and getDynamic(1, 3), which both carry generation 1. Before page 3 answers, the user switches to type 2 with getDynamic(2, 1), and listGeneration becomes 2. Today, when page 3 of type 1 finally succeeds, setDataList receives type-1 records while the view believes it is showing type 2. If page 3 fails instead, loadMoreError fires. With the generations, page 3's callback compares 1 with 2, finds it stale and returns without touching the view. The type-2 refresh, carrying generation 2, is delivered normally.

For the second example, take a single getSomeOneDynamic("42", 2) after a page-1 load with no refresh in between. Both carry the same generation. Page 2 arrives, passes the check and reaches setSomeOneDataList exactly as now. A failure on it still reaches loadMoreError.

There is one edge I accept. When a stale load-more is dropped, the view never hears about that page, not even a failure. I think that is correct: the refresh that superseded it will end in either setDataList or refreshError, and the view should reset its load-more state from that. A double pull-to-refresh means the first refresh's result is dropped and only the second is shown, which is also what the user asked for. Non-paged calls, such as the like, cancel, delete, banner and user-info calls, neither read nor bump the generation, so a like can never be swallowed by a refresh.

A test should pin down four things. It should drive getDynamic page 1, then page 3, then page 1 again, complete page 3 last, and assert that setDataList and loadMoreError are not called for it. It should check that consecutive load-more pages without a refresh are all delivered. It should check that a current failure on page 1 still calls refreshError and that one on page 2 calls loadMoreError. Finally, it should check that the outgoing parameters for each loader still contain lat, lng, pageNo and pageSize "15", plus type or releaseUserId.

@@ -2,9 +2,12 @@
  * Presenter behind the post feed screens: each public method builds request parameters, sends them
  * through ProRequest or a PublicHttpUtils helper, and hands the parsed result to the
  * IDynamicListView held in mBaseView. The three paged list loaders share one parameter shape:
- * stored lat/lng, the page number and a fixed page size of 15. When one of them fails, the page
- * number decides whether refreshError or loadMoreError is called. Like, cancel, delete, banner and
- * profile calls are one-shot requests whose failures are toasted or dropped. Callbacks use
+ * stored lat/lng, the page number and a fixed page size of 15, built in one place. Asking for
+ * page 1 starts a new list generation, and a success or failure from a request of an older
+ * generation is dropped, so a slow load-more cannot land on a list that a refresh or a type switch
+ * has replaced. When a current request fails, the page number decides whether refreshError or
+ * loadMoreError is called. Like, cancel, delete, banner and profile calls are one-shot requests
+ * that do not take part in generations and whose failures are toasted or dropped. Callbacks use
  * mBaseView without a null check, so the view inherited from BasePresenter must still be set when
  * a response arrives.
  */
@@ -30,6 +33,18 @@
 
 public class DynamicPresenter extends BasePresenter<IDynamicListView> {
     /**
+     * Number of posts asked for per page by all three paged list loaders.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Bumped whenever a paged list loader asks for page 1. Every paged request remembers the value
+     * it started under, and a response that arrives after a newer refresh has begun is dropped so
+     * that it cannot overwrite or extend the list that replaced it.
+     */
+    private int listGeneration;
+
+    /**
      * Has no body; the feed is loaded through the explicit request methods below instead.
      */
     @Override
@@ -38,22 +53,63 @@
     }
 
     /**
+     * Starts a paged list request and returns the generation it belongs to. Asking for page 1
+     * opens a new generation, which makes every paged request still in flight stale; later pages
+     * join the current generation so they extend the list that refresh produced.
+     */
+    private int beginListRequest(int mPage) {
+        if (mPage == 1) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when a refresh has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Location and paging parameters shared by the paged list loaders. Coordinates come from
+     * SpUtils as stored strings; when no location has been saved, "0" is sent for both lat and
+     * lng. pageNo and pageSize go in as strings.
+     */
+    private HashMap<String, Object> buildPageParams(int mPage) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
+        map.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
+        map.put("pageNo", mPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
+        return map;
+    }
+
+    /**
+     * Reports a failed paged request unless it is stale: page 1 goes to refreshError, any other
+     * page to loadMoreError.
+     */
+    private void dispatchPageError(int generation, int mPage, int code, String msg) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (mPage == 1) {
+            mBaseView.refreshError(code, msg);
+        } else {
+            mBaseView.loadMoreError(code, msg);
+        }
+    }
+
+    /**
      * Loads one page of the feed filtered by type. The map holds Object values, so type goes in as
      * a boxed int while pageNo and pageSize are strings. mPage also picks the error callback, so
-     * pass 1 for a refresh and higher numbers for load-more.
+     * pass 1 for a refresh and higher numbers for load-more. Page 1 also supersedes every paged
+     * request still in flight, whose responses are then dropped.
      */
     public void getDynamic(int type, int mPage) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        // Coordinates come from SpUtils as stored strings; when no location has been saved, "0" is
-        // sent for both lat and lng.
-        map.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
-        map.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
+        final int generation = beginListRequest(mPage);
+        HashMap<String, Object> map = buildPageParams(mPage);
         map.put("type", type);
-        map.put("pageNo", mPage + "");
-        // The page size is 15 here and in both per-user loaders; keep the three in step if one
-        // changes.
-        map.put("pageSize", "15");
 
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/post/queryPostList"))
@@ -63,6 +119,11 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<DynamicHomeBean>>> response) {
 
+                        // A response from before the latest refresh belongs to a list the view has
+                        // already replaced, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only the records list of the page wrapper reaches the view, with no page
                         // number, so the view has to remember which page it asked for to decide
                         // between appending and replacing.
@@ -72,14 +133,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure on page 1 goes to refreshError, while a failure on page 3 goes
-                        // to loadMoreError. The anonymous callback can read mPage because the
-                        // parameter is never reassigned.
-                        if (mPage == 1) {
-                            mBaseView.refreshError(code, msg);
-                        } else {
-                            mBaseView.loadMoreError(code, msg);
-                        }
+                        // Stale failures are dropped; a current failure on page 1 goes to
+                        // refreshError, while one on page 3 goes to loadMoreError.
+                        dispatchPageError(generation, mPage, code, msg);
 
                     }
                 });
@@ -89,17 +145,14 @@
 
     /**
      * Loads one page of posts released by the user with the given id. It uses the same location
-     * and paging parameters as getDynamic, but in a String-valued map, and results go to
-     * setSomeOneDataList rather than setDataList.
+     * and paging parameters as getDynamic, built by the same helper, and results go to
+     * setSomeOneDataList rather than setDataList. A response that arrives after a newer refresh
+     * has started is dropped.
      */
     public void getSomeOneDynamic(String id, int mPage) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
-        map.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
+        final int generation = beginListRequest(mPage);
+        HashMap<String, Object> map = buildPageParams(mPage);
         map.put("releaseUserId", id);
-        map.put("pageNo", mPage + "");
-        map.put("pageSize", "15");
 
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/post/queryPostListByUserId"))
@@ -109,18 +162,16 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>> response) {
 
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mBaseView.setSomeOneDataList(response.data.getRecords());
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mPage == 1) {
-                            mBaseView.refreshError(code, msg);
-                        } else {
-                            mBaseView.loadMoreError(code, msg);
-                        }
-
+                        dispatchPageError(generation, mPage, code, msg);
                     }
                 });
 
@@ -133,12 +184,9 @@
      * answered.
      */
     public void getSomeOneDynamic2(String id, int mPage) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lat", SpUtils.getInstance(context).getString("key_lat", "0"));
-        map.put("lng", SpUtils.getInstance(context).getString("key_lng", "0"));
+        final int generation = beginListRequest(mPage);
+        HashMap<String, Object> map = buildPageParams(mPage);
         map.put("releaseUserId", id);
-        map.put("pageNo", mPage + "");
-        map.put("pageSize", "15");
 
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/post/queryMyPostList"))
@@ -148,17 +196,16 @@
                     @Override
                     public void onSuccess(GeneralTypeResponse<BasePageBean<List<SomeOneDynamicHomeBean.RecordsDTO>>> response) {
 
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mBaseView.setSomeOneDataList(response.data.getRecords());
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (mPage == 1) {
-                            mBaseView.refreshError(code, msg);
-                        } else {
-                            mBaseView.loadMoreError(code, msg);
-                        }
+                        dispatchPageError(generation, mPage, code, msg);
                     }
                 });
 
